Once an image has been loaded, its bitmap stays in the memory cache and its file stays in the image directory. Every later load for that URL is answered from those copies. There is no way to drop them when the picture behind a URL changes, such as a replaced avatar. The loader should let a caller discard everything cached for a URL so that the next display downloads it again.

Today `load` looks first in `memoryCache` under the URL itself. If that misses and `cacheToFile` is set, it reads the file named `CacheKeys.keyOf(url)` from `StoragePaths.getImagePath()`. Only when both miss does it start a `DownloadTask`. Apart from the test's `evictAll`, nothing removes an entry except the LRU's own eviction when the 4 MB budget fills. Take a URL such as an avatar address, already loaded once. Every `display` call for it returns the old bitmap synchronously from memory. After a restart it returns the old file from disk. The server's new picture is never fetched.

I want a public static method that takes the URL and removes both copies. It calls `memoryCache.remove(url)` and deletes the file built from the same directory and key that `load` uses. It returns whether anything was actually removed. The method derives the file location exactly as `load` does, so the two cannot disagree. Because `load` keys the memory cache and the file on the original `url` even when a `backup` is given, invalidating the primary URL also clears images that were fetched from the backup. That matches how the adapters call `display(url, cachePath, ...)`.

I could instead add a "force refresh" flag to `load` and `display`. But that changes a signature many callers use, and it mixes two concerns: how to fetch, and when the cache is stale. A separate call leaves every existing `display` call unchanged. A caller can invalidate once and then display as usual. Wiping the whole memory cache with `evictAll` would be too coarse, since it throws away every unrelated thumbnail.

For the file I use `java.io.File` with the image path as parent and the key as child name. That works whether or not the path ends with a separator. `FileUtils.read(filePath, fileName)` and `DownloadTask` probably resolve the file the same way, but that still has to be checked. Deletion is wrapped in the same `Logger.errorWithThrowable("", "", e)` handling that `load` uses, so a storage problem is logged rather than thrown. An empty URL returns false right away, mirroring the early return in `load`. One limitation: a download already in flight for the URL can still put its bitmap back into the cache afterwards. Invalidation only affects data that exists at the moment of the call.

A test should load a URL through a mock server, so that `memoryCache.get(url)` is non-null. Then it calls the new method and expects true and a null memory entry. A further `display` should go to the network again. A second call right away should return false, because nothing is left to remove. Calling it with an empty string should return false and leave the cache untouched.

@@ -5,6 +5,8 @@
  * a CallbackHandler.
  */
 package com.ixnelio.framework.image;
+
+import java.io.File;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +41,32 @@
 
 	public static void display(String url, String backup, DrawableCallback callback) {
 		load(url, backup, callback, true);
+	}
+
+	/**
+	 * Drops everything cached for a URL so that the next load downloads it again: the bitmap is
+	 * removed from the memory cache and the file named after the URL's cache key is deleted from
+	 * the image directory. A download already running for the URL may still cache its result.
+	 * 
+	 * @param url
+	 *            the image URL as passed to load/display (not the backup)
+	 * @return true if a cached bitmap or file was removed
+	 */
+	public static boolean invalidate(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+
+		boolean removed = memoryCache.remove(url) != null;
+		try {
+			File file = new File(StoragePaths.getImagePath(), CacheKeys.keyOf(url));
+			if (file.exists() && file.delete()) {
+				removed = true;
+			}
+		} catch (Exception e) {
+			Logger.errorWithThrowable("", "", e);
+		}
+		return removed;
 	}
 
 	/**
